When a progress task outlives the screen that started it, for example because the user rotates the device or leaves while work is running, closing the progress dialog can throw on the UI thread, so the app crashes and the result callback never runs. Starting such a task from a screen that is already closing can crash too, when the dialog tries to open. A progress task should survive both cases: no crash from its dialog, with the early step, the work and the callback still running. A screen that stays open should see the same dialog behaviour as today.

The progress variant ties a piece of background work to a ProgressDialog, and the dialog needs a live window while the work does not. Today both ends of that tie are unprotected. In onPreExecute the dialog is configured and then show() is called unconditionally, just before the early step. In onPostExecute dismiss() is called behind nothing but a null check, just before pResultCallback.onCallback(result). Either call can throw once the screen is gone, and nothing around it catches the exception.

The closing side is the more likely failure. Take an Activity that starts a task and is rotated while the work runs. The platform destroys the old Activity and tears down the windows attached to it, including the dialog's. When the work finishes with, say, the result "ok", dismiss() asks the window manager to remove a view it no longer knows and gets an IllegalArgumentException. That escapes onPostExecute on the UI thread, so the app crashes and onCallback("ok") is never reached. With the new lines the exception is caught and logged in the usual way, and onCallback("ok") runs.

The opening side is similar. If pContext is an Activity on which finish() has already been called, show() can fail with a BadTokenException because its window token is no longer valid. Since onPreExecute runs before AsyncTask hands the work to an executor, that failure means neither the early step nor the work happens, and the exception lands in whoever started the task. With the new lines canShowDialog returns false for that Activity, show() is skipped, and execution goes on to pCallEarliest.onCallEarliest() as normal.

I treat the two ends differently on purpose. For opening, I ask the Activity first instead of catching BadTokenException, because the same exception also reports a real mistake, such as passing an application context, and that should stay loud. For closing, asking first is weaker. An Activity that is finishing but not yet destroyed still has its window, and there the dialog ought to be dismissed properly or it leaks. Before JELLY_BEAN_MR1 there is also no isDestroyed() to ask. Catching IllegalArgumentException around dismiss() alone covers each of these states. The callback stays outside the try, so an exception thrown by a caller's own code is not swallowed.

The check has to find the Activity behind pContext. A dialog is often given a themed wrapper, so canShowDialog walks through ContextWrapper layers until it meets an Activity or runs out. If there is none, it returns true and show() behaves exactly as it does now. isFinishing() alone is not enough, because a rotated Activity is destroyed without finishing, so isDestroyed() is consulted where the platform has it. On older versions a destroyed but not finishing Activity can still fail on show(); I accept that, as starting a task from such an Activity should be rare.

I still create and configure the dialog when it will not be shown. Setting a progress value on an unshown ProgressDialog only stores it, and dismissing a dialog that is not showing does nothing, so progress updates and the closing step need no second condition. Leaving the field null would mean guarding onProgressUpdate as well, for no gain.

Running the callback after the screen has gone deserves a thought, since it may touch views of a dead Activity. Callers across the program mostly use doAsync, which has no dialog and passes its result on whatever the state of the screen, so doing the same here keeps the two consistent. It also gives callbacks that save data or release something their chance to run. The class comment says the dialog is shown before the early step, so it needs to mention the exception for a closing screen.

A test should pin down four cases: an Activity that stays open shows and dismisses the dialog before the callback; a finishing Activity shows nothing, yet the early step, the work and the callback each run once; an Activity destroyed during the work still gets its callback with the real result; and a ContextThemeWrapper around a finishing Activity is treated like the Activity itself. An application context should still fail at show().

@@ -3,14 +3,17 @@
  * thread before it and a result callback on the UI thread after it. doAsync chains three steps:
  * the early listener runs in onPreExecute, the supplier runs in doInBackground, and the callback
  * runs in onPostExecute. doProgressAsync follows the same path but also shows a ProgressDialog
- * before the early step. Work reports progress through a ProgressListener, and the dialog is
- * dismissed before the callback runs. The resource-id overload turns its string ids into text and
+ * before the early step, unless the screen that owns it is already closing. Work reports progress
+ * through a ProgressListener, and the dialog is dismissed before the callback runs. The callback
+ * also runs if that screen is gone by then. The resource-id overload turns its string ids into text and
  * then hands off to the String version.
  */
 package app.core.common.async;
 
+import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.AsyncTask;
 import android.os.Build;
 import android.util.Log;
@@ -103,7 +106,11 @@
 				// The dialog must be determinate for setProgress values to show, for example with
 				// a horizontal style.
 				mProgressDialog.setIndeterminate(false);
-				mProgressDialog.show();
+				// Showing a dialog on a closing screen throws and would stop the task from
+				// starting. The dialog then stays hidden, and the later calls on it are harmless.
+				if(canShowDialog(pContext)) {
+					mProgressDialog.show();
+				}
 				try {
 					pCallEarliest.onCallEarliest();
 				} catch (Exception e) {
@@ -159,7 +166,13 @@
 					checkReady(-700325049, false, -3065424283008325837L, 0.4823888786727757);
 					// The dialog is dismissed before the callback, so the callback can open its
 					// own UI without the dialog in the way.
-					mProgressDialog.dismiss();
+					try {
+						mProgressDialog.dismiss();
+					} catch (IllegalArgumentException e) {
+						// The screen was destroyed while the work ran and took the dialog's window
+						// with it. Nothing is left to close, and the callback must still run.
+						Log.e("error",e.toString());
+					}
 				}
 				pResultCallback.onCallback(result);
 			}
@@ -202,6 +215,30 @@
 		doProgressAsync(pContext,styleID,title,pContext.getString(pMessageRes),pCallEarliest,pCallable,pResultCallback);
 	}
 
+	/**
+	 * 判断pContext所在的界面是否还可以显示对话框
+	 * @param pContext 用于创建对话框的Context
+	 * @return 界面正在关闭或已销毁时返回false
+	 */
+	private static boolean canShowDialog(final Context pContext){
+		// A themed context wraps the Activity whose window the dialog needs, so unwrap it first.
+		Context context = pContext;
+		while(!(context instanceof Activity) && context instanceof ContextWrapper){
+			context = ((ContextWrapper) context).getBaseContext();
+		}
+		if(!(context instanceof Activity)){
+			// There is no Activity to ask, so show() itself decides.
+			return true;
+		}
+		Activity activity = (Activity) context;
+		if(activity.isFinishing()){
+			return false;
+		}
+		// A rotated Activity is destroyed without finishing. isDestroyed() exists only from
+		// JELLY_BEAN_MR1 on.
+		return Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1 || !activity.isDestroyed();
+	}
+
 	public static boolean isSupported(double scaleRate, long seed) {
 		return true;
 	}
